The combo-box editors in the attribute table can silently overwrite data. When an attribute's stored value is not among the schema's possible values or the netclass names (a stale or hand-written value), the combo opens on its first entry, and just clicking into the cell and leaving replaces the real value. Separately, editing any attribute without fixed choices fails with an exception when no editor frame is current, and a schema that returns no value list at all does the same. Opening an editor should never change a value by itself, and these cases should fall back gracefully.

Today getCellEditor builds a fresh editor for every edit. If the row's AttrSchema returns a non-empty array from getPossibleValues, the cell gets a DefaultCellEditor around a JComboBox built from exactly that array. Otherwise it asks the netclass module of the current editor frame for names matching the attribute's local name, and if there are any, wraps those in a combo too. Only when both lists are empty does it hand out the text editor.

The weak spot is what happens when the value already in the cell is not one of those choices. DefaultCellEditor with a combo calls setSelectedItem with the cell value when editing starts. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so the selection stays on whatever the combo had, which for a freshly built combo is the first entry. When editing stops, the editor reports the selected item and the table writes it back. So a user who merely clicks into the value cell and clicks away has replaced the stored value with the first choice, with no visible sign that anything happened.

A concrete case: the schema lists the values "in" and "out" and the element carries "inout", perhaps from an older document or written by hand. Under the present lines the combo holds "in" and "out", "inout" cannot be selected, the combo shows "in", and stopping the edit stores "in". The same applies to the netclass branch whenever an attribute refers to a netclass that has since been renamed or removed: the combo contains only the current names and the first one wins.

What I want is that the value in the cell is always one of the entries, so it is what the combo shows and what it returns if the user picks nothing. When it is not among the offered choices, I put it in front of them. Putting it first rather than last keeps the unusual value easy to spot and matches where the selection would have been. With the example above the choices become "inout", "in", "out", the combo selects "inout", and stopping without a choice writes back "inout". If the stored value is "out", nothing is prepended and the list stays "in", "out" with "out" selected, exactly as today.

I considered making the combo editable instead, which would also let setSelectedItem accept an unknown value. That changes the editor into a free-text field for attributes whose schema deliberately restricts the choices, which is a bigger behavioural shift than the problem calls for. Another option would be to reject or flag invalid stored values, but the table is the place where the user repairs such values, so it must at least show them faithfully; picking a valid entry remains one click away.

The two combo branches need the same treatment, so I build both through one helper that takes the offered choices and the current cell value, and a second helper that assembles the choice list. While assembling it I drop null entries and duplicates, keeping the first occurrence and the original order; a null in the array would otherwise appear as an empty row in the combo, and a duplicated name adds nothing. The current value is turned into text with toString, since the model probably hands out strings but the table API is typed as Object. When the current value is null I add nothing, so a null cell behaves as it does today.

To get the current value I call getValueAt with the row and column the table passes in. That means getCellEditor no longer ignores its column argument, so the method comment that says it does has to change. The schema lookup still uses only the row, as before. In practice the editable cell is presumably the value column, and the name column is probably not editable at all, in which case this path is never taken for it.

The second gap is in the netclass lookup. The chain pengFrame.getCurrentEditorFrame().getNetEditor()... assumes a current editor frame exists, and the comment next to it says as much. If the attribute panel is used while no editor frame is current, every attribute without fixed schema values throws a NullPointerException from getCellEditor, which breaks editing entirely even though the text editor would have served perfectly well. I move the lookup into a small method that returns no names when getCurrentEditorFrame returns null, and also when getNamesForType returns null rather than an empty list. No names means the existing text-editor fallback takes over, which is the right outcome: there is no netclass module to offer choices from. I call getCurrentEditorFrame twice rather than storing it in a local, because its type is not otherwise named in this class and the repeated call is cheap.

Along the same lines, getPossibleValues returning null is treated like an empty array. Today values.length would throw; with the check, such an attribute simply moves on to the netclass lookup and then to the text editor, which is what an attribute with no listed values already does.

Callers are unaffected in their contracts. AttributeEditor reads and resets the public tableCellEditor field and calls stopCellEditing on it; AttrEditorPopup stops the table's current editor through getCellEditor(); AttributeEditor still receives a TableCellEditor stored in that field, because every branch still assigns tableCellEditor before returning. Editor constructs the table and calls the five-argument setElement, which I leave untouched, as I do setElement for views and the renderer logic. The constructor and the requiredRenderer field stay the same.

The class comment at the top describes how editors are chosen, so it gets a sentence about the current value always being offered and about the missing editor frame. The comment beside the netclass lookup, which currently states that a current editor frame must exist, would become false and is rewritten to say that without one there are no names.

A test should pin down several things. With possible values "in" and "out" and a cell value of "inout", the editor component's combo has three items with "inout" first, and stopping the edit without a selection yields "inout". With a cell value of "out", the combo has exactly "in" and "out". A possible-values array containing a null and a repeated entry yields a combo without the null and with the entry once. With no current editor frame and an attribute without listed values, getCellEditor returns the text editor instead of throwing, and tableCellEditor refers to it. A schema returning null from getPossibleValues behaves like one returning an empty array.

One edge case I am leaving as it is: an empty string stored in the cell of a restricted attribute is now offered as an entry when it is not among the choices, so leaving the cell keeps it empty instead of filling in the first choice. I think that is the honest behaviour for the same reason as the rest of the change, since the user did not choose anything; the required marking in red still tells them the attribute needs a value.

@@ -1,7 +1,10 @@
 /*
  * Attribute table whose cell editor is chosen per row: a combo box of the schema's possible
  * values, else a combo of netclass names matching the attribute's local name, else a text editor
- * with a "..." popup. The editor handed out is kept in tableCellEditor so the owning panel can
+ * with a "..." popup. A combo always offers the cell's current value, placed in front of the
+ * choices when it is not one of them, so opening and closing an editor never rewrites a value.
+ * Without a current editor frame, or when the schema gives no value list, the lookup that cannot
+ * be made is skipped. The editor handed out is kept in tableCellEditor so the owning panel can
  * stop it before switching data. Names of required attributes are drawn in red. setElement turns a
  * selected view into the two element/schema pairs that the AttrTableModel lists.
  */
@@ -54,33 +57,30 @@
     }
 
     /**
-     * Ignores the column and builds a new editor on every call, checking schema values first, then
-     * netclass names, then falling back to text.
+     * Builds a new editor on every call, checking schema values first, then netclass names, then
+     * falling back to text. The column is only used to read the cell's current value, which the
+     * combo editors keep as a selectable entry.
      */
     public TableCellEditor getCellEditor(int row, int column)
     {
         AttrTableModel model = (AttrTableModel) getModel();
         AttrSchema as = model.getAttrSchema(row);
+        Object current = getValueAt(row, column);
         String[] values = as.getPossibleValues();
-        // A non-empty list means the schema restricts the attribute to fixed choices.
-        if (values.length > 0) {
-        	JComboBox combo = new JComboBox(values);
-        	DefaultCellEditor editor = new DefaultCellEditor(combo);
+        // A non-empty list means the schema restricts the attribute to fixed choices; a schema
+        // that gives no list at all is treated like one with an empty list.
+        if (values != null && values.length > 0) {
+        	DefaultCellEditor editor = createComboEditor(values, current);
         	tableCellEditor = editor;
         	return editor;
         } else {
         	// --- Check if attribute could contain a netc_name
-        	ArrayList<String> names =
-        		pengFrame.getCurrentEditorFrame()
-        				 .getNetEditor()
-        				 .getNetclassModule()
-        				 .getNamesForType(as.getLocalName());
+        	String[] names = getNetclassNames(as);
             // Names come from the netclass module of the current editor frame, looked up by the
-            // attribute's local name, so a current editor frame must exist when editing starts.
-            if (!names.isEmpty()) {
+            // attribute's local name; without a current editor frame there are none.
+            if (names.length > 0) {
             	// the attribute is eligable for a netclassentry
-            	JComboBox combo = new JComboBox(names.toArray(new String[names.size()]));
-            	DefaultCellEditor editor = new DefaultCellEditor(combo);
+            	DefaultCellEditor editor = createComboEditor(names, current);
             	tableCellEditor = editor;
             	return editor;
             	
@@ -91,6 +91,55 @@
 					return editor;
 			}
         }
+    }
+
+    /**
+     * Looks up the netclass names for the attribute's local name. Without a current editor frame
+     * there is no netclass module to ask, so no names are returned and the text editor is used.
+     */
+    protected String[] getNetclassNames(AttrSchema as)
+    {
+        if (pengFrame.getCurrentEditorFrame() == null)
+            return new String[0];
+        ArrayList<String> names =
+            pengFrame.getCurrentEditorFrame()
+                     .getNetEditor()
+                     .getNetclassModule()
+                     .getNamesForType(as.getLocalName());
+        if (names == null)
+            return new String[0];
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Wraps the choices in a combo box editor. The combo only accepts entries it contains, so the
+     * current value is made one of them; otherwise it would open on the first choice and write
+     * that back although the user picked nothing.
+     */
+    protected DefaultCellEditor createComboEditor(String[] offered, Object current)
+    {
+        JComboBox combo = new JComboBox(buildChoices(offered, current));
+        return new DefaultCellEditor(combo);
+    }
+
+    /**
+     * Builds the choices for a combo editor. Null and repeated entries are dropped, the order of
+     * the rest is kept. A non-null current value that is not among them is put in front.
+     */
+    protected String[] buildChoices(String[] offered, Object current)
+    {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (int i = 0; i < offered.length; i++) {
+            String choice = offered[i];
+            if (choice != null && !choices.contains(choice))
+                choices.add(choice);
+        }
+        if (current != null) {
+            String currentText = current.toString();
+            if (!choices.contains(currentText))
+                choices.add(0, currentText);
+        }
+        return choices.toArray(new String[choices.size()]);
     }
 
     public TableCellRenderer getCellRenderer(int row, int column)
